The family star list sizes its blank header row only once, when the view is built, from the membership flag it was created with. If the user's membership changes while the family screen stays open, for example by joining the family, this page keeps the old spacer height. The first star row can then sit under the member tab strip, or the page keeps an empty gap the strip no longer fills. The hosting screen needs a way to tell an existing page about the new membership, so the spacer matches at once and after the page is recreated.

Right now the membership flag arrives once, through the arguments bundle built in newInstance. onCreate copies it into mIsFamilyMember, and onCreateView uses it one time. It inflates the placeholder row and reads the family_header_place_holder dimension. For members it adds the family_cost_tab_height dimension. It sets the result as the row's layout params and adds the row as a list header. Nothing keeps a reference to that row, and nothing reads mIsFamilyMember again.

The family details activity builds this page with FamilyStarListFragment.newInstance(mFamilyId, isMember, 1). The flag is therefore fixed for the life of the fragment object. If the activity later learns that the user has joined or left the family, it probably shows or hides the member tab strip in the shared header. This page has no way to follow. Going by the figures in the existing comment, a page created for a non-member has a 200px spacer. Once the user joins, the shared header is probably 240px tall, so the top 40px of the first star row is hidden under the tab strip. In the reverse case the page keeps a 240px spacer under a 200px header and shows a 40px blank band.

I want a public setter the host can call with the new membership, and nothing more. It stores the flag, writes it back into the arguments bundle, and resizes the existing spacer row if there is one. Writing into the bundle matters because onCreate reads ARG_IS_FAMILY_MEMBER from getArguments() every time the fragment is created. If the fragment is recreated after a configuration change or process death, the saved arguments would otherwise bring back the stale value.

I also considered acting on IssueKey.FAMILY_DETAILS_TYPE_CHANGE in onDataChanged, since the fragment already observes that key and ignores it. But I do not know what that notification carries. Its data is an untyped Object, and reading a membership Boolean out of it would be a guess about another part of the program. An explicit setter makes the host state the new value directly. It also leaves the observer handling as it is, so the existing comment about acting only on the comment-reply key stays true.

Recreating the fragment was the other option, since the host already has newInstance. That would throw away the loaded pages in mStarListResult, the scroll position and the load-more state, only to change one row's height. A setter is much cheaper, and the list keeps its data.

To share the sizing between first build and later updates, I move the height calculation out of onCreateView into a private helper. The helper sets the layout params on the header row, which onCreateView now keeps in a new mHeaderView field. onCreateView inflates into that field, calls the helper and adds the field as the header. So the first layout is computed exactly as today: the placeholder height, plus the tab height only when mIsFamilyMember is true. I move the existing comment with the 200px and 40px example into the helper unchanged, because it still describes that calculation. setLayoutParams on a view already in the list requests a new layout, so the list picks up the new height without further calls.

Several cases need care. If the host calls the setter before the fragment is attached or before its view exists, mHeaderView is null. The setter then only updates the field and the bundle, and onCreateView later builds the row at the right height, because onCreate reads the updated argument. After onDestroyView the old row object may still be referenced while the fragment is detached. getResources() would then fail, so I resize only when mHeaderView is set and isAdded() is true. Otherwise the next onCreateView sizes a freshly inflated row from the stored flag. If the new value equals the current one, the setter returns early, so repeated calls from the host cost nothing. getArguments() is always set when the fragment comes from newInstance, but I still check it for null, because the setter is public and could run on an instance built some other way.

I do not touch adjustScroll or the scroll forwarding. adjustScroll compares the shared header's scroll against the headerHeight the holder passes in, so it does not depend on this row's height. The host probably resynchronises scrolling after it changes its own header, and that stays its job. The data loading, refresh and load-more paths are not involved.

Two examples. Created with isMember false and the 200px and 40px figures from the comment, the row is 200px, as today. After setFamilyMember(true) while the page is visible, the row becomes 240px, and getArguments().getBoolean(ARG_IS_FAMILY_MEMBER) returns true, so a recreated page also builds a 240px row. Created with isMember true, the row starts at 240px. A call to setFamilyMember(true) changes nothing, and setFamilyMember(false) brings the row down to 200px. The newInstance signature and the call in the activity are unchanged, so that existing call builds the same page it does now.

A test should check that the spacer height follows the flag before and after the setter runs on a visible page. It should also check that a setter call made before the view exists gives the right height on the first onCreateView. It should check that the updated value survives recreation through the arguments bundle, and that calling the setter while the fragment is detached does not throw. I also update the class comment and the field comment so they no longer suggest that membership is fixed at creation.

@@ -4,7 +4,8 @@
  * null base and replaces mStarListResult, while load-more works from the current result and merges
  * the new page into it. Each response sets the flag the list reads through isAllDataLoaded to
  * decide on more loads. A blank header row reserves room for the shared header, scroll events are
- * passed on with this page's index, and a comment-reply notification starts a refresh.
+ * passed on with this page's index, and a comment-reply notification starts a refresh. The host can
+ * report a membership change later, and the header row is resized to match.
  */
 package com.welnotix.android.fragment.family;
 
@@ -48,6 +49,10 @@
     public NBSTraceUnit _nbs_trace;
 
     private long mFamilyId;
+    /**
+     * Whether the user belongs to the family; members get extra header room for the tab strip. It
+     * starts from the arguments and can change later through setFamilyMember.
+     */
     private boolean mIsFamilyMember;
     /**
      * Index of this tab page. It is sent with every forwarded scroll event so the holder can tell
@@ -67,6 +72,11 @@
     private boolean mAllDataLoaded = false;
 
     private ZrcListView mListView;
+
+    /**
+     * The blank header row, kept so its height can follow membership changes.
+     */
+    private View mHeaderView;
 
     /**
      * The family id, membership flag and page index all travel in the arguments bundle, and
@@ -120,13 +130,9 @@
 
         // Blank header row that reserves space for the shared header, so the first star row is not
         // hidden beneath it.
-        View header = inflater.inflate(R.layout.family_header_placeholder, mListView, false);
-        int headerHeight = getResources().getDimensionPixelSize(R.dimen.family_header_place_holder);
-        // Members also see a tab strip, so its height is added. For example, a 200px placeholder
-        // and a 40px tab give a 240px row for members and 200px for others.
-        int tabHeight = mIsFamilyMember ? getResources().getDimensionPixelSize(R.dimen.family_cost_tab_height) : 0;
-        header.setLayoutParams(new ZrcAbsListView.LayoutParams(ZrcAbsListView.LayoutParams.FILL_PARENT, headerHeight + tabHeight));
-        mListView.addHeaderView(header);
+        mHeaderView = inflater.inflate(R.layout.family_header_placeholder, mListView, false);
+        applyHeaderHeight();
+        mListView.addHeaderView(mHeaderView);
 
         mListView.setOnScrollListener(this);
         mListView.setAdapter(mStarListAdapter);
@@ -254,6 +260,38 @@
         mListView.setSelection(scrollEnabled ? 0 : mListView.getFirstVisiblePosition());
     }
 
+    /**
+     * Updates the membership flag after the page was created, for example when the user joins or
+     * leaves the family while the details screen stays open. The arguments bundle is updated too,
+     * so a recreated page keeps the new value, and the blank header row is resized at once when
+     * the view exists.
+     */
+    public void setFamilyMember(boolean isFamilyMember) {
+        if (mIsFamilyMember == isFamilyMember) {
+            return;
+        }
+        mIsFamilyMember = isFamilyMember;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_FAMILY_MEMBER, isFamilyMember);
+        }
+        // Without a view, or while detached, the next onCreateView sizes the row from the flag.
+        if (mHeaderView != null && isAdded()) {
+            applyHeaderHeight();
+        }
+    }
+
+    /**
+     * Sizes the blank header row from the placeholder height plus, for members, the tab strip.
+     */
+    private void applyHeaderHeight() {
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.family_header_place_holder);
+        // Members also see a tab strip, so its height is added. For example, a 200px placeholder
+        // and a 40px tab give a 240px row for members and 200px for others.
+        int tabHeight = mIsFamilyMember ? getResources().getDimensionPixelSize(R.dimen.family_cost_tab_height) : 0;
+        mHeaderView.setLayoutParams(new ZrcAbsListView.LayoutParams(ZrcAbsListView.LayoutParams.FILL_PARENT, headerHeight + tabHeight));
+    }
+
     @Override
     public void onScroll(ZrcAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // mScrollTabHolder comes from the parent class; scroll events are dropped while it is
